The per-character loop in decodeChars makes four reflective calls. Each one repeats the same scaffolding: locate a method, cast it to Method, invoke it with a null receiver, and rethrow the underlying cause on failure. The repetition hides what really differs between the calls, namely which method is looked up and which arguments it gets. It also means the failure rule has to be kept in step in four copies. Please have that rule and the invocation stated once. Results, lookup order and the exceptions that come out must stay exactly as they are.

The loop computes keyIndex, tableIndex, a discarded mixing call and mixedKey, and all four are written to the same pattern. Each opens a try, binds a local named method from MethodResolver.cached or, failing that, MethodResolver.resolve, casts it to Method, invokes it with null as the receiver, and ends with a catch of Throwable that throws e.cause ?: e. Only the lookup and the argument list differ. The rest is ceremony that a reader has to compare four times to be sure it really is the same.

The part that matters most is the catch. Method.invoke wraps whatever the target throws in an InvocationTargetException, so e.cause ?: e is what lets the real failure out. That is a policy, and today it exists in four copies. If someone adjusts one of them, the loop starts reporting failures differently depending on which step broke, and nothing in the code would point that out.

I want one private function, invokeStatic, that takes the call arguments and a block which finds the method. It runs the block, casts the result to Method, invokes it with a null receiver and applies the cause rule. Each call site then shows just two things: what it passes and how its method is located. The name fits because a null receiver only works for static methods, and all four calls pass null.

The less ambitious option is to share only the invoke step and leave the lookup outside it. I reject that because the lookup sits inside the try today. If MethodResolver.resolve throws an exception carrying a cause, the present code throws that cause. With the lookup outside, the wrapper would escape instead. Passing the lookup as a block keeps it under the same catch, along with the argument expressions that feed resolve.

I also considered handing the function the integer key and letting it call MethodResolver.cached itself, with a block only for the fallback. That would shorten each site a little more, but the key, the fallback and the resolve arguments belong together, and two of the sites use ?: run to prepare extra values first. Leaving the whole cached-or-resolve expression at the call site keeps that shape as it is and asks nothing new of MethodResolver. The block's return type is Any?, so the cast to Method stays where the failure rule covers it.

One thing does move: the casts of the results to Int and Char. They are inside the try now and will sit after the call. Suppose the method behind keyIndex returns the string "7". Today the cast to Int raises a ClassCastException, which has no cause, so the catch rethrows that same exception. Afterwards the cast raises it outside the catch and the caller still gets a ClassCastException. A null result behaves the same way, with a NullPointerException in both versions. Keeping the casts at the call sites also spares me a generic return type with an unchecked cast.

For a failing target, take a mixing method that throws IllegalStateException("bad state"). Under the present lines, invoke raises InvocationTargetException, its cause is the IllegalStateException, and that is what leaves the loop. Under the new lines the same wrapper is caught inside invokeStatic and the same IllegalStateException comes out. For a working target, if the method behind tableIndex returns 2, tableIndex is 2 before and after.

Argument order deserves a look. Today the invoke arguments are read after the method is located; with a function call they are read before. Here they are state, the locals scaled and scaledNext, and the code of the locals key and nextKey. Reading those has no side effects, and state goes in as a reference, so the target sees the same object in the same condition. The Ints are boxed to reach Method.invoke either way. The third call still ignores its return value, so the comment above it about the discarded result and state.output remains true.

The function takes a block and is called four times for every character, so I make it inline; that avoids creating a capturing function object on each call. The vararg array and its spread cost a small copy per call, which is minor next to a reflective invocation. It is private, so nothing outside the class can come to rely on it. The rest of the program creates AppAuthResponseJsonAdapter without arguments and holds it as a JsonAdapter of AppAuthResponse, and neither of those is affected.

A test should pin down the failure rule more than the happy path: a target that throws surfaces its own exception, a lookup failure with a cause surfaces that cause, and a lookup failure without one surfaces itself. Whether MethodResolver can be fed prepared methods in a test still has to be checked; if it can, one successful pass whose results match today's for all four calls would complete the picture.

@@ -121,8 +121,8 @@
             index(cursorA)
             // keyIndex and tableIndex come from two reflective calls on state and are used
             // directly as array indices, so they must fall inside keys and table.
-            val keyIndex = try {
-                val method = MethodResolver.cached(-753666793) ?: MethodResolver.resolve(
+            val keyIndex = invokeStatic(state) {
+                MethodResolver.cached(-753666793) ?: MethodResolver.resolve(
                     16 + (ViewConfiguration.getKeyRepeatDelay() shr 16),
                     2247 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                     (59293 - (Color.alpha(0))).toChar(),
@@ -131,12 +131,9 @@
                     "",
                     arrayOf(Any::class.java)
                 )
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val tableIndex = try {
-                val method = MethodResolver.cached(-1634654498) ?: MethodResolver.resolve(
+            } as Int
+            val tableIndex = invokeStatic(state) {
+                MethodResolver.cached(-1634654498) ?: MethodResolver.resolve(
                     15 - (Color.green(0)),
                     597 - (KeyEvent.normalizeMetaState(0)),
                     (54782 + ("".let { TextUtils.getCapsMode(it, 0, 0) })).toChar(),
@@ -145,17 +142,14 @@
                     decodeString(0, 0, -1),
                     arrayOf(Any::class.java)
                 )
-                (method as Method).invoke(null, state) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            } as Int
             // The largest char code gives 65535 * 32718 = 2144174130, which still fits in an Int.
             val scaled = table[state.index % 4].code * 32718
             val key = keys[keyIndex]
             // The result of this call is discarded. state is the only argument read again
             // afterwards, through state.output in the table update below.
-            try {
-                val method = MethodResolver.cached(2027879510) ?: run {
+            invokeStatic(state, scaled, key.code) {
+                MethodResolver.cached(2027879510) ?: run {
                     // Since encodedLength is 39, first is 1 and second is 0. decodeString
                     // therefore gets count 0 and returns one byte without reading encodedBytes.
                     val first = (encodedLength and 1).toByte()
@@ -170,14 +164,11 @@
                         arrayOf(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                     )
                 }
-                (method as Method).invoke(null, state, scaled, key.code)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             val scaledNext = table[tableIndex].code * 32718
             val nextKey = keys[keyIndex]
-            val mixedKey = try {
-                val method = MethodResolver.cached(-1971348590) ?: run {
+            val mixedKey = invokeStatic(scaledNext, nextKey.code) {
+                MethodResolver.cached(-1971348590) ?: run {
                     // 39 and 0xa is 2, so first is 2 and second is 0, which again gives
                     // decodeString a count of 0.
                     val first = (encodedLength and 0xa).toByte()
@@ -193,10 +184,7 @@
                         arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                     )
                 }
-                (method as Method).invoke(null, scaledNext, nextKey.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            } as Char
             // Both updates write at tableIndex, so later characters see the mixed key and the new
             // table entry.
             keys[tableIndex] = mixedKey
@@ -219,6 +207,19 @@
     }
 
     /**
+     * Invokes the static Method returned by locate with the given arguments. If locating or
+     * invoking it fails, the cause of the failure is thrown when there is one, otherwise the
+     * failure itself.
+     */
+    private inline fun invokeStatic(vararg arguments: Any, locate: () -> Any?): Any? {
+        return try {
+            (locate() as Method).invoke(null, *arguments)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Builds a String of 1 - 4 * count ISO-8859-1 bytes starting from seed + 67, so count must be
      * zero or negative. Each further byte subtracts the next encodedBytes entry, read from offset
      * + 5 onward.
